While the screenshots album header is bound, every successful vault sync rebinds it, even when the screen that owns it is out of view. The only way to stop this is to unbind, and then the screen never learns that a sync happened while it was away. Let a screen suspend sync-driven header rebinds while it stays bound, and end the suspension later. If any sync succeeded meanwhile, the header should be rebound exactly once at that point, otherwise not at all. Unbinding should end a suspension too. Screens that never suspend must see no difference.

Today onSyncSucceed has one line of behaviour: it calls bind on listener with albumHeader whenever listener is not null. Its comment states that this happens after every successful sync, even when isUpdated is false. Nothing in that path asks whether the header is currently in view, so a bound screen in the background gets the same rebinds as one the user is looking at. Each rebind probably leads to another album query and another thumbnail load, although that depends on the ItemsBinder implementation and still has to be checked.

The only control a screen has is bindItem, which removes the sync listener and sets listener to null. That does stop the rebinds, but it also makes the manager deaf. A screen that unbinds when hidden and binds again when shown cannot tell whether a sync succeeded in between, so it must either always refresh or risk an outdated header. What is missing is a state between bound and unbound: still registered and still noticing syncs, but not acting on them yet.

I add that state as a pair of methods, pauseHeaderUpdates and resumeHeaderUpdates, backed by two booleans. headerUpdatesPaused says whether a sync may rebind now, and headerRebindPending says whether one was held back. A boolean is enough for the second, because a rebind shows the current state and not a history. Three missed syncs need the same single rebind as one missed sync.

An alternative is to skip syncs whose isUpdated is false. That would reduce the number of rebinds, but it would change what every existing screen gets, and the comment on onSyncSucceed describes the present behaviour as intended. It would also do nothing for a hidden screen when syncs do bring updates. For the same reason I let a sync with isUpdated false count as missed during a pause: the rule for what deserves a rebind stays the same, and only its timing moves.

A constructor option is the other obvious candidate, but being out of view is something that changes during a binding, not a fixed property of the manager. ScreenshotsComponentFactory also builds the manager from Java with a plain constructor call, and a new Kotlin parameter with a default value would not be optional there without further work. Methods on the class leave the constructor alone.

Take a screen that binds, goes out of view, and sees three successful syncs before it returns. Under the present lines, bind is called three times while nobody is looking. Under the new lines, with a pause before the syncs, the first one sets headerRebindPending to true, the next two set it to true again, and bind is called zero times. resumeHeaderUpdates then calls bind once. If no sync succeeds during the pause, headerRebindPending is still false at that point and bind is not called at all.

Without a pause, the same three syncs still give three calls to bind. In onSyncSucceed the new branch yields listener when headerUpdatesPaused is false, and the safe call on the result behaves as it does now, including doing nothing when the manager is unbound. Since headerUpdatesPaused starts as false and only pauseHeaderUpdates can make it true, code that never calls the new methods keeps its current results.

Unbinding needs a clear rule. If bindItem left the pause in place, the next screen to bind would start out suspended without having asked for it, and a leftover pending flag could trigger a rebind that has nothing to do with the new binding. So bindItem resets both booleans together with listener. For the same reason pauseHeaderUpdates has no effect when listener is null: a screen that unbinds first and pauses afterwards, in an unlucky teardown order, does not suspend its successor.

Calling bindItemDetails again during a pause is different, because listener is non-null and the manager is still registered. There the binder and the header provider are replaced, while the pause and any pending rebind remain. resumeHeaderUpdates reads listener at the moment it runs, so the catch-up goes to the newest binder and not to the one that was present when the sync arrived.

Threading matters more than before. Sync events probably arrive on a different thread from the one that pauses and resumes. Without a lock, onSyncSucceed could see the pause, resumeHeaderUpdates could then find nothing pending, and the sync could set its flag only afterwards, so that the rebind is lost until the next pause and resume. A small lock around the decision closes that gap. I call bind, addSyncListener and removeSyncListener outside the lock, because running foreign code while holding it invites a deadlock.

While I am in bindItemDetails I also have to respect what the comment on albumHeader promises, namely that it is set before listener becomes non-null. The present lines assign listener first, so a sync landing between the two assignments on a first bind could read the lateinit property too early. Now that a resume reads the same pair, I assign albumHeader first and put both assignments under the lock. That makes the comment true, and I extend it to mention resumeHeaderUpdates. The overview at the top of the file also needs the pause, including the fact that currentItem can be older than the last sync while it lasts.

Tests should use a fake binder that counts calls. They should pin down one call per sync without a pause, zero calls during a pause, exactly one on resume after several syncs, and none on resume after a quiet pause or on a second resume in a row. A sync with isUpdated false during a pause must still lead to the catch-up. Two further cases cover the binding rules: pausing, syncing, unbinding and binding again must leave nothing pending and let the next sync rebind at once, and replacing the binder during a pause must send the catch-up to the new one with the new header provider.

@@ -4,8 +4,11 @@
  * file or from the cloud, and it opens the album screen while logging an analytics event.
  * loadItemInfo stores the header holder first; the inner callback then sets currentItem and hands
  * that holder back on the context from contextProvider. bindItemDetails registers for vault sync
- * events, and each successful sync rebinds the header until bindItem unregisters. loadThumbnail
- * and isEmpty read currentItem, so they reflect only the last finished query.
+ * events, and each successful sync rebinds the header until bindItem unregisters. A screen that is
+ * out of view can call pauseHeaderUpdates; successful syncs are then only remembered, and
+ * resumeHeaderUpdates makes up for all of them with a single rebind. loadThumbnail and isEmpty read
+ * currentItem, so they reflect only the last finished query, which can be older than the last sync
+ * while header updates are paused.
  */
 package com.minonia.android.screenshots
 
@@ -67,8 +70,25 @@
     private var listener: ItemsBinder? = null
 
     /**
-     * Set by bindItemDetails before listener becomes non-null, so onSyncSucceed never reads it
-     * unset.
+     * Held while listener, headerUpdatesPaused and headerRebindPending change, and while a sync
+     * event or a resume decides from them, because these can happen on different threads.
+     */
+    private val headerUpdateLock = Any()
+
+    /**
+     * True only between pauseHeaderUpdates and the next resumeHeaderUpdates or bindItem.
+     */
+    private var headerUpdatesPaused = false
+
+    /**
+     * True when at least one sync succeeded during the current pause, so that resumeHeaderUpdates
+     * knows whether the header still has to be rebound.
+     */
+    private var headerRebindPending = false
+
+    /**
+     * Set by bindItemDetails before listener becomes non-null, so neither onSyncSucceed nor
+     * resumeHeaderUpdates ever reads it unset.
      */
     lateinit var albumHeader: ItemsProvider
 
@@ -95,11 +115,16 @@
 
     /**
      * Despite its name, this detaches the manager: it stops sync events and drops the binder,
-     * ignoring the argument it is given.
+     * ignoring the argument it is given. It also ends a pause and forgets a pending rebind, so the
+     * next binding starts with header updates running.
      */
     override fun bindItem(listener: ItemsBinder) {
         vaultSyncManager.removeSyncListener(this)
-        this.listener = null
+        synchronized(headerUpdateLock) {
+            this.listener = null
+            headerUpdatesPaused = false
+            headerRebindPending = false
+        }
     }
 
     /**
@@ -110,8 +135,36 @@
         if (this.listener == null) {
             vaultSyncManager.addSyncListener(this)
         }
-        this.listener = listener
-        this.albumHeader = albumHeader
+        synchronized(headerUpdateLock) {
+            this.albumHeader = albumHeader
+            this.listener = listener
+        }
+    }
+
+    /**
+     * Stops successful syncs from rebinding the header until resumeHeaderUpdates is called, for a
+     * screen that stays bound while it is out of view. The manager stays registered for sync
+     * events, so a sync that succeeds in the meantime is remembered. Has no effect if the manager
+     * is unbound.
+     */
+    fun pauseHeaderUpdates() {
+        synchronized(headerUpdateLock) {
+            headerUpdatesPaused = listener != null
+        }
+    }
+
+    /**
+     * Ends a pause. If any sync succeeded during it, the header is rebound once, on the calling
+     * thread, with the binder and header provider that are current at that moment.
+     */
+    fun resumeHeaderUpdates() {
+        val pendingListener = synchronized(headerUpdateLock) {
+            val isRebindPending = headerRebindPending
+            headerUpdatesPaused = false
+            headerRebindPending = false
+            if (isRebindPending) listener else null
+        }
+        pendingListener?.bind(albumHeader)
     }
 
     /**
@@ -208,11 +261,20 @@
     }
 
     /**
-     * Rebinds the header after every successful sync, even when isUpdated is false. Nothing
-     * happens if the manager is unbound.
+     * Rebinds the header after every successful sync, even when isUpdated is false. While header
+     * updates are paused, it only marks the rebind as pending. Nothing happens if the manager is
+     * unbound.
      */
     override fun onSyncSucceed(startTime: Long, endTime: Long, isUpdated: Boolean) {
-        listener?.bind(albumHeader)
+        val activeListener = synchronized(headerUpdateLock) {
+            if (headerUpdatesPaused) {
+                headerRebindPending = true
+                null
+            } else {
+                listener
+            }
+        }
+        activeListener?.bind(albumHeader)
     }
 
     inner class DescriptionContainerCallback(
